The background graph for a mood station or playlist id can only be built against the app-wide Koin graph. Every service it needs beyond the module (the moods model, the API factory, the playback engine, metadata, retry handlers, the ad, analytics and location services) is fetched from Koin. So the graph of an id cannot be assembled anywhere Koin is not running, such as a plain unit test. Callers should be able to build the graph with those services supplied by themselves. Building through the id-keyed injector must keep using Koin exactly as today.

Today the constructor takes only a MoodBackgroundModule. Everything that does not come from the module comes from a call to the statically imported koin(Class), which returns a Provider for the type. MoodsModel goes into the station model. ApiFactory goes into the track API observable. MetadataModel, IStreamObservable and the rx-package retry handler go into both tracklist models. Eight services go into the player. PlaylistsApi and ResourceProvider go into the playlist track info model. The notification strategy injector also asks koin for IStreamObservable and ResourceProvider on every call. No Koin instance is touched while the component is built, because koin(...) only hands back a provider. The first get on any memoized provider that depends on one of these does reach into Koin, though, and it fails there if Koin is not started.

The weakness is that the Koin dependency is hard-wired at every site. If I want to check that getStreamModel returns one object per component, or that the mood tracklist model and the playlist tracklist model really share the memoized TrackDetailsModel and station id as the comments claim, I need a running Koin graph with all of these types defined. The component offers no seam to substitute them. The comments in the constructor describe sharing guarantees, and those are exactly the kind of thing a test should pin down, but right now a test cannot reach them without the whole app-wide graph.

The change I want keeps the graph's shape and memoization exactly as it is. Only the source of the app-wide services becomes a parameter. I'll add a small package-private nested interface, ServiceLookup. It has one generic method that takes a Class<T> and returns a Provider<T>, the same shape as koin(Class). Every koin(X.class) inside the constructor becomes a call on the lookup. A static KOIN_LOOKUP implements the interface by delegating to koin(type). The existing one-argument constructor simply calls this(module, KOIN_LOOKUP). So the id-keyed injector, which builds components with new MoodBackgroundComponentImpl(new MoodBackgroundModule(id)), keeps compiling and keeps getting a Koin-backed graph.

I considered two other routes. The first was a constructor that takes each of the roughly fourteen services as a separate Provider argument. That would mirror the factories, but it turns the signature into a long positional list where the two IRetryHandler types are easy to swap. The rx-package handler and the rx2 handler differ only by package, and the comment already warns they are different types. The second was to let tests start a throwaway Koin graph. That keeps the production code untouched, but it ties every test of this component to Koin's lifecycle and global state. A single lookup keyed by Class stays close to how the code already reads, since each site just swaps koin for the lookup, and it lets a test hand back a provider per class.

The implementation of KOIN_LOOKUP is an anonymous class, not a lambda. A lambda cannot implement a generic method. Probably a method reference to koin would work, but an anonymous class that calls koin(type) with a Class<T> variable relies only on koin taking a class and returning a provider of that type, which is how every existing call uses it. The koin static import stays in use, so no import changes.

The notification strategy injection is the one place that resolves services per call rather than in the constructor. It currently builds a fresh members injector with koin(IStreamObservable.class) and koin(ResourceProvider.class). For it to honour a supplied lookup, the component has to remember the lookup. So I add a final field, mServices, assigned first thing in the two-argument constructor, and the strategy injector asks mServices instead of koin. Under the Koin lookup that is the same pair of calls as now, so strategies injected through the id-keyed injector behave as before.

One edge case needs to be written down for callers of the new constructor. The metadata, stream observable and retry handler providers are deliberately not wrapped in DoubleCheck. The comment explains that each get asks Koin again and relies on those types being singles in the playback module. With a supplied lookup, that guarantee belongs to whoever supplies it. If a test's provider returns a new MetadataModel on every get, the mood tracklist model and the playlist tracklist model get different instances. I'll state this on the interface and rewrite the comment so it attributes the single-object behaviour to the Koin lookup rather than stating it unconditionally.

The other comments that name Koin need the same care. The note on the station model says koin(...) looks MoodsModel up in Koin only on first resolution. Under the new code the lookup is asked at construction for a provider, and that provider is resolved on first get, so the comment should say that. The player comment says a type Koin has no definition for fails at first get, not at construction. That is still true for the Koin lookup, but a supplied lookup may fail differently, for instance by throwing when asked for an unknown class, which would happen at construction. So the comment should scope the failure timing to the Koin lookup. The file's header comment says the graph is wired from lookups in the app-wide Koin graph, and it should mention the supplied alternative.

Order of assignment matters in the new constructor. mServices is final, and the constructor that receives it must assign it. The delegating constructor cannot touch any field before this(...). The remaining definite-assignment constraint the comments mention, that mStationModel must be assigned before the track API provider uses it, is unaffected because I only change where the services come from.

Take an example. Under the present lines, constructing a component for the id "chill" and calling getStreamModel resolves the memoized player. That resolves the station model, which asks Koin for MoodsModel, and then VariableUrlsProvider, the rx2 IRetryHandler and the rest, and without a started Koin graph the first of those fails. Under the new lines, new MoodBackgroundComponentImpl(new MoodBackgroundModule("chill")) does exactly the same thing, because it delegates with KOIN_LOOKUP. The two-argument form with a lookup that maps MoodsModel.class and the eight player services to fixed test providers builds the player from those providers. Two calls to getStreamModel then return the same object, because mStreamModel is still DoubleCheck-wrapped.

A second example: a lookup that maps IStreamObservable.class to a provider returning one fixed engine. Calling inject on two MoodNotificationStrategy instances gives both that same engine, the memoized live tracklist and the memoized station model. Today that only holds if Koin is up and defines IStreamObservable as a single.

Tests should pin down three things. The one-argument constructor still asks Koin, which needs a Koin graph and is probably best left to an existing integration setup. A supplied lookup is consulted for every type the graph needs. The memoization claims hold: getStreamModel is stable, inject(MoodServices) sets a tracklist model that is the same on repeated calls, and getPlaylistTracklistModel is stable. A test can also count lookup calls per class to confirm that construction only obtains providers and that nothing is resolved until a getter or inject runs.

I am keeping ServiceLookup and the new constructor package-private, matching the existing constructor's visibility. Tests in the same package can use them, and nothing outside the injection package gains a new way to build components behind the id-keyed map's back. No public signature changes. getStreamModel, getPlaylistTracklistModel and both inject methods keep their shapes, and the Koin path resolves the same types in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the background object graph for one mood station or playlist id: a station model, a
  * tracklist model, a live tracklist, a stream player model and a playlist tracklist model, wired
- * from the module's providers and from lookups in the app-wide Koin graph. The constructor only
+ * from the module's providers and from lookups in the app-wide Koin graph (or, for a component
+ * built with a caller-supplied service lookup, from that lookup instead). The constructor only
  * links providers, and nothing is created until a getter or inject method first asks. From then
  * on, each DoubleCheck-wrapped provider hands back the instance it built the first time.
  * InjectorProvider keeps one component per id. The mood module calls getStreamModel on it when the
@@ -62,6 +63,28 @@
 public final class MoodBackgroundComponentImpl implements MoodBackgroundComponent {
 
     /**
+     * Supplies the app-wide services this graph depends on. Each call returns a provider for the
+     * type, and the graph resolves that provider only when it first needs an instance. Providers
+     * for MetadataModel, IStreamObservable and the rx-package retry handler are not memoized by
+     * this component and are asked on every get, so they should hand back one object each if the
+     * mood and playlist tracklist models are to share it.
+     */
+    interface ServiceLookup {
+        <T> Provider<T> get(Class<T> type);
+    }
+
+    /** Looks every service up in the app-wide Koin graph, on first get of each provider. */
+    private static final ServiceLookup KOIN_LOOKUP = new ServiceLookup() {
+        @Override
+        public <T> Provider<T> get(Class<T> type) {
+            return koin(type);
+        }
+    };
+
+    /** Where this component resolves its app-wide services, kept for the per-call injectors. */
+    private final ServiceLookup mServices;
+
+    /**
      * Memoized station model for the id. The track API, the player and the notification strategy
      * all read this one provider, so they see a single MoodStationModel.
      */
@@ -76,50 +99,62 @@
     private final Provider<PlaylistTracklistModel> mPlaylistTracklistModel;
 
     MoodBackgroundComponentImpl(MoodBackgroundModule module) {
+        this(module, KOIN_LOOKUP);
+    }
+
+    /**
+     * Builds the graph with the app-wide services taken from the given lookup instead of Koin, so
+     * the graph of an id can be put together where no Koin graph runs, such as in a unit test.
+     */
+    MoodBackgroundComponentImpl(MoodBackgroundModule module, ServiceLookup services) {
+        mServices = services;
         // The id comes from the module and is memoized, so the mood and playlist tracklist models
         // receive the same string.
         Provider<String> stationId = DoubleCheck.provider(MoodBackgroundModule_ProvideMoodStationIdFactory.create(module));
-        // koin(...) looks MoodsModel up in Koin only when this provider is first resolved, not
-        // when the component is built.
+        // The lookup hands back a provider for MoodsModel here; that provider is resolved only
+        // when the station model is first resolved, not when the component is built.
         mStationModel = DoubleCheck.provider(
-                MoodBackgroundModule_ProvideMoodLocalizationModelFactory.create(module, koin(MoodsModel.class)));
+                MoodBackgroundModule_ProvideMoodLocalizationModelFactory.create(module, services.get(MoodsModel.class)));
         // The track API observable takes the station model provider, so that field must be
         // assigned first. Java's definite-assignment rule enforces this order.
         Provider<Observable<TrackApi>> trackApi = DoubleCheck.provider(
-                MoodBackgroundModule_ProvideTrackApiObservableFactory.create(module, koin(ApiFactory.class), mStationModel));
+                MoodBackgroundModule_ProvideTrackApiObservableFactory.create(module, services.get(ApiFactory.class), mStationModel));
         // One TrackDetailsModel per component: the mood tracklist model and the playlist tracklist
         // model below are given this same memoized provider.
         Provider<TrackDetailsModel> trackDetails = DoubleCheck.provider(
                 MoodBackgroundModule_ProvideTrackDetailsModelFactory.create(module, trackApi));
-        // These lookups are not memoized here, so each get asks Koin again. MetadataModel and the
-        // IStreamObservable (the playback engine) are singles in the playback module, so they
-        // resolve to one object.
-        Provider<MetadataModel> metadata = koin(MetadataModel.class);
-        Provider<IStreamObservable> streamObservable = koin(IStreamObservable.class);
+        // These lookups are not memoized here, so each get asks the lookup's provider again. With
+        // the Koin lookup, MetadataModel and the IStreamObservable (the playback engine) are
+        // singles in the playback module, so they resolve to one object; a supplied lookup has to
+        // give the same guarantee itself.
+        Provider<MetadataModel> metadata = services.get(MetadataModel.class);
+        Provider<IStreamObservable> streamObservable = services.get(IStreamObservable.class);
         // The tracklist models take the rx-package retry handler, while the player below takes the
         // rx2 IRetryHandler imported at the top; the two are different types.
         Provider<com.global.corecontracts.error.rx.IRetryHandler> retryHandlerRx1 =
-                koin(com.global.corecontracts.error.rx.IRetryHandler.class);
+                services.get(com.global.corecontracts.error.rx.IRetryHandler.class);
         mTracklistModel = DoubleCheck.provider(
                 MoodTracklistModel_Factory.create(trackDetails, metadata, streamObservable, retryHandlerRx1, stationId));
         // The live tracklist is whatever the module derives from the mood tracklist model, and the
         // notification strategy reads it through this provider.
         mLiveTracklist = DoubleCheck.provider(
                 MoodBackgroundModule_ProvideLiveTracklistObservableFactory.create(module, mTracklistModel));
-        // The player takes the station model and eight app-wide services, each resolved from Koin
-        // on first get. A type Koin has no definition for fails at that moment, not at
-        // construction.
+        // The player takes the station model and eight app-wide services, each resolved through
+        // the lookup on first get. With the Koin lookup, a type Koin has no definition for fails
+        // at that moment, not at construction.
         Provider<MoodPlayerModel> player = DoubleCheck.provider(MoodPlayerModel_Factory.create(mStationModel,
-                koin(VariableUrlsProvider.class), koin(IRetryHandler.class), koin(InAudioStreamAdsCoordinator.class),
-                koin(NielsenProvider.class), koin(SchedulersProvider.class), koin(AnalyticsLogger.class),
-                koin(InstallationIdProvider.class), koin(GetLastKnownLocationInteractor.class)));
+                services.get(VariableUrlsProvider.class), services.get(IRetryHandler.class),
+                services.get(InAudioStreamAdsCoordinator.class), services.get(NielsenProvider.class),
+                services.get(SchedulersProvider.class), services.get(AnalyticsLogger.class),
+                services.get(InstallationIdProvider.class), services.get(GetLastKnownLocationInteractor.class)));
         // The exposed stream model is the module's result over the memoized player, so repeated
         // getStreamModel calls return one object per component.
         mStreamModel = DoubleCheck.provider(MoodBackgroundModule_ProvideMoodPlayerModelFactory.create(module, player));
         // PlaylistTrackInfoModel is not wrapped in DoubleCheck, so this component holds no
         // instance of it; only the playlist tracklist model that consumes it is memoized.
         mPlaylistTracklistModel = DoubleCheck.provider(PlaylistTracklistModel_Factory.create(metadata, streamObservable,
-                retryHandlerRx1, stationId, PlaylistTrackInfoModel_Factory.create(koin(PlaylistsApi.class), koin(ResourceProvider.class)),
+                retryHandlerRx1, stationId,
+                PlaylistTrackInfoModel_Factory.create(services.get(PlaylistsApi.class), services.get(ResourceProvider.class)),
                 trackDetails));
     }
 
@@ -145,7 +180,8 @@
     public void inject(MoodNotificationStrategy strategy) {
         // A new members injector is created on each call, but it is handed the memoized live
         // tracklist and station model, so every strategy injected from this component shares them.
-        MoodNotificationStrategy_MembersInjector.create(mLiveTracklist, koin(IStreamObservable.class), mStationModel,
-                koin(ResourceProvider.class)).injectMembers(strategy);
+        // The engine and resources come from the same lookup the component was built with.
+        MoodNotificationStrategy_MembersInjector.create(mLiveTracklist, mServices.get(IStreamObservable.class),
+                mStationModel, mServices.get(ResourceProvider.class)).injectMembers(strategy);
     }
 }
